Every time a page of cancelled or returned orders arrives, the whole list is redrawn, even when the only change is one more page added at the bottom. Each pull-up therefore rebinds every visible order card and throws away the recycler's cached rows. The longer the user scrolls, the more often this happens, and it makes load-more feel heavier than it should. Appending a page should touch only the new rows. A refresh should report exactly which rows changed, were added or went away. The list contents, the empty-state text and the paging behaviour must stay as they are.

Today onSuccess handles every result the same way. If the page is 1 it clears datalist, then it appends the incoming list, toggles tvNodata and rvOrder according to the accumulated size, and finally calls orderStateAdapter.notifyDataSetChanged(). The class comment even states the assumption openly: the adapter shares the list object, so a blanket notification is "enough to redraw". It is enough for correctness. It is far more than needed for the common case, though, and load-more is exactly the path a user triggers over and over while scrolling.

notifyDataSetChanged tells RecyclerView nothing about what happened. It has to treat every attached and cached view holder as invalid, rebind everything on screen, and run a full layout pass, with no item animations to tell the user where the new rows came from. Suppose datalist holds 20 rows from pages 1 and 2, and page 3 brings 10 more. Today the result is 30 rows, every visible card is rebound, and the holders sitting in the view cache are discarded even though their data did not change at all. With positional notifications the same input becomes notifyItemRangeInserted(20, 10). RecyclerView then binds only the new rows as they scroll into view and leaves the existing holders alone.

I want one rule for both kinds of result: report exactly what happened to the list. For a later page that means an insertion at the old size with the length of the incoming list. If the incoming list is empty, which happens once the server runs out of orders, no notification is sent at all. Today that case still costs a full rebind for a list that did not change.

For page 1 the rows are replaced wholesale. I have no reliable way to compare two ListDTO entries for identity, because I do not know which of its fields is a stable key. So DiffUtil is out: a callback built on guesses about the bean would be worse than what exists. What I can say precisely is this. The first min(old, new) positions now hold different content and count as changed. Any surplus of old rows counts as removed from position new onwards. Any surplus of new rows counts as inserted from position old onwards.

Take a refresh after three pages: datalist has 30 rows and the server returns 10. The new code reports notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). A first load into an empty list reports only notifyItemRangeInserted(0, 10). The changed range still rebinds the visible rows, as it must. The view cache survives, though, and RecyclerView knows the row count shrank instead of having to rediscover it.

Reporting changes by range has one side effect I have to deal with. The default item animator crossfades every changed item. To do that it keeps the old holder around and binds a second one, so a refresh that marks ten rows as changed would briefly draw twenty cards. That is the opposite of what I am after. So in initRv, right after setAdapter, I turn off change animations when the animator is a SimpleItemAnimator. Insertions and removals keep their animations, which is a small visual gain over today, where nothing animates at all. The instanceof check keeps this safe if the animator has been replaced or set to null. It needs one new import from androidx.recyclerview.widget, a package the file already uses.

I considered the simpler alternative: keep notifyDataSetChanged for page 1 and use range inserts only for appends. That would capture most of the win. But it would leave two notification styles in one method, and the refresh path would still invalidate the cache on every onResume. onResume always resets page to 1 and reloads, so it is hit every time the user comes back to the tab. The three-range replacement is only a few lines and keeps the rule uniform.

Structurally, I pull the two list mutations into small private helpers, one that replaces rows and one that appends them. I also move the visibility toggle into its own helper, so onSuccess reads as a branch on page. Everything else in onSuccess stays as it is: both indicators are finished first, the dialog is dismissed only for a non-null bean, and a null list still leaves datalist, the visibility and the adapter untouched. The toggle keeps its current semantics exactly. It looks at the accumulated size, so an empty later page keeps earlier rows on screen, and the empty text shows only when nothing is loaded. It runs after the mutation and its notification, as before, so the order of effects is unchanged.

The comments need fixing too. The class header claims notifyDataSetChanged is what keeps the screen in sync, which will no longer be true, so it should describe the positional notifications. The datalist field comment should state the new invariant: indices in datalist must match adapter positions, because every mutation is now reported by position. The two example comments in onSuccess move with the code they describe. The page-size example goes to the replace helper, and the empty-later-page note goes to the visibility helper. The refresh and load-more listener comments stay accurate as written. Refresh still makes the next result clear datalist before adding the fresh first page, and load-more still appends.

The one assumption I cannot settle inside this class is how OrderStateAdapter maps positions. It is handed datalist directly and installed with setAdapter, so it is probably a plain RecyclerView.Adapter whose item count is the list size and whose position i is datalist.get(i). If it adds a header or a footer row, every range here would be off by that offset, and RecyclerView would throw inconsistency errors during layout. That still has to be checked in the adapter before this goes in. If it does add such rows, the helpers would need the offset added.

Other edge cases. A failed request goes through onError, which touches neither datalist nor the adapter, so there is nothing to notify there. A refresh that returns an empty list while 20 rows are showing reports a removal of 20 at position 0, and the empty text appears, just as it does today. When both the old and the new size are 0, no notification is sent, which is correct because nothing changed. Calling notifyItemRangeChanged with a count of 0 is legal but pointless, so I guard it with common > 0.

One more point about the empty-to-non-empty transition. rvOrder may still be GONE when the insertion is reported, because the visibility helper runs right after. That is harmless: a hidden RecyclerView records the adapter change and lays out when it becomes visible. Today's code has the same ordering with its blanket notification.

For a test I would pin down the item counts and visibility rather than the notification calls themselves. After page 1 with 10 rows and page 2 with 10 rows, the adapter reports 20 items and rv_order is visible. An empty page 3 then leaves 20 items. A refresh returning 5 rows leaves 5, and a refresh returning an empty list shows tv_nodata. Running these through a laid-out RecyclerView would also expose any mismatch between reported ranges and actual contents, because RecyclerView validates the counts on its next layout. A mocked adapter observer could additionally check that the page 3 append with 10 rows arrives as a single insertion at position 20 with count 10.

@@ -3,7 +3,9 @@
  * and extended by pulling up. OrderModel is built with this fragment as its OrderView: the getters
  * expose the current page, the page size and the status filter, and results return through
  * onSuccess or onError. Page 1 replaces datalist and later pages append to it. The adapter holds
- * that same list object, so notifyDataSetChanged is enough to redraw.
+ * that same list object, and every change to it is reported by position: an appended page only
+ * inserts its own rows, and a refresh reports the rows it changed, removed or added, so
+ * RecyclerView binds no more than it has to.
  */
 package com.quanelio.hbb.user.order;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.quanelio.hbb.user.Constans.Constant;
 import com.quanelio.hbb.user.R;
@@ -56,7 +59,8 @@
     String orderStatus2 = "CANCEL,RETURN";
     /**
      * Shared with the adapter in initRv and only ever changed in place, never reassigned, so the
-     * adapter keeps seeing the rows.
+     * adapter keeps seeing the rows. Each change is reported to the adapter by position, so
+     * indices in datalist must match adapter positions.
      */
     List<OrderListBean.ListDTO> datalist = new ArrayList<>();
 
@@ -100,6 +104,12 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderStateAdapter = new OrderStateAdapter(getActivity(),datalist);
         rvOrder.setAdapter(orderStateAdapter);
+        // Refreshed rows are reported as changed; without the change crossfade each such row is
+        // rebound in place instead of being drawn twice with a second view holder.
+        RecyclerView.ItemAnimator animator = rvOrder.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Setting page back to 1 makes onSuccess clear datalist before adding the fresh first
         // page.
@@ -157,22 +167,12 @@
             List<OrderListBean.ListDTO> list = bean.getList();
             // A null list leaves datalist, the visibility and the adapter as they were.
             if(list!=null){
-                // For example, with a page size of 10, pages 1 and 2 leave 20 rows, and a refresh
-                // cuts that back to the new 10.
                 if(page == 1){
-                    datalist.clear();
+                    replaceRows(list);
+                }else {
+                    appendRows(list);
                 }
-                datalist.addAll(list);
-                // The check uses the accumulated list, so an empty later page keeps earlier rows
-                // on screen; the empty text shows only when nothing has loaded at all.
-                if(datalist.size()>0){
-                    tvNodata.setVisibility(View.GONE);
-                    rvOrder.setVisibility(View.VISIBLE);
-                }else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
-                }
-                orderStateAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -200,4 +200,52 @@
             page = page - 1;
         }
     }
+
+    /**
+     * Replaces all rows with a fresh first page. For example, with a page size of 10, pages 1 and
+     * 2 leave 20 rows, and a refresh cuts that back to the new 10: rows 0 to 9 are reported as
+     * changed and the remaining 10 as removed.
+     */
+    private void replaceRows(List<OrderListBean.ListDTO> list) {
+        int oldSize = datalist.size();
+        datalist.clear();
+        datalist.addAll(list);
+        int newSize = datalist.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            orderStateAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            orderStateAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            orderStateAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends a later page and reports only the new rows, so rows already on screen are not
+     * rebound. An empty page changes nothing and sends no notification.
+     */
+    private void appendRows(List<OrderListBean.ListDTO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datalist.size();
+        datalist.addAll(list);
+        orderStateAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * The check uses the accumulated list, so an empty later page keeps earlier rows on screen;
+     * the empty text shows only when nothing has loaded at all.
+     */
+    private void updateEmptyState() {
+        if(datalist.size()>0){
+            tvNodata.setVisibility(View.GONE);
+            rvOrder.setVisibility(View.VISIBLE);
+        }else {
+            tvNodata.setVisibility(View.VISIBLE);
+            rvOrder.setVisibility(View.GONE);
+        }
+    }
 }
